The picture-source dialog wires its four tappable views with four near-identical anonymous click listeners. Two of them report a bare literal code (1 or 2) and then dismiss. The other two only dismiss. The full-screen window setup is inlined in the factory, which also repeats the dialog theme that the one-argument constructor already supplies.

I want this tidied so each view's behaviour reads as a single line and the codes have names. Every caller must see exactly what it sees today: the same codes, callback before dismiss, and the listener still settable after creation.

Today the static create method builds the dialog and sets up the window. It then attaches four separate anonymous View.OnClickListener instances. The close and cancel handlers each hold one statement, dialog.dismiss(). The tv_pai and tv_album handlers are copies of each other. Each checks dialog.onItemClickListener for null, calls onItemClick with a literal (1 for tv_pai, 2 for tv_album) and then dismisses. That is roughly forty lines whose only real content is four pairs of a view id and a behaviour. The only difference between the two reporting handlers is the integer they pass.

The duplication causes trouble beyond length. The meaning of 1 and 2 lives only in comments inside the handlers, next to the literals. The null check and the rule that dismiss runs after the callback are written twice, so a change to one reporting path can drift from the other. Adding a third source would mean pasting a fifth block.

The window setup is a second, smaller issue. create reaches into dialog.getWindow() twice, zeroes the decor padding, sets the layout params to MATCH_PARENT both ways and calls onWindowAttributesChanged. This is all inline and explained by a three-line comment. It is the dialog's own concern and reads better as an instance method on the dialog. The factory would then be a short sequence of steps.

Third, create calls the two-argument constructor with R.style.checknetwork_dialog. The private one-argument constructor already forwards to exactly that theme through this(context, R.style.checknetwork_dialog). The theme is named in two places for the same purpose. create can use the one-argument constructor, leaving a single place that decides the theme.

For the click wiring, I considered two approaches. One is a single shared OnClickListener that switches on v.getId(). The other is a small instance method that binds one view id to one choice code. The switch would keep a lookup table of ids inside the handler and still needs a separate list of setOnClickListener calls, so the ids would appear twice. A bindChoice(View root, int viewId, int choice) method keeps each pairing on one line at the call site. The shared logic then goes into one deliverChoice(int choice) method. Close and cancel bind with a NO_CHOICE code that deliverChoice skips, so those two views go through the same path and only dismiss.

deliverChoice reports first and dismisses second. It reports only when the choice is not NO_CHOICE and onItemClickListener is non-null. Then it calls dismiss() unconditionally. This preserves today's order, where the callback runs before dismiss. Both callers receive the code and then react to it, and one of them opens its album picker for 2. The callback and the dismissal still happen in the same order as now.

The listener is read at click time. The current handlers read dialog.onItemClickListener inside onClick, which is why a listener set after create returns still works. Both callers do exactly that: they call create and then setOnItemClickListener. deliverChoice reads the field when it runs, not when bindChoice is called, so this property holds. The comment about a missing listener losing the choice moves into deliverChoice, where the check now lives.

The codes get named private constants: CHOICE_CAMERA for 1, CHOICE_ALBUM for 2, and NO_CHOICE for 0. The remarks about how the activity treats them move onto the constants. I keep them private. The listener interface still receives a plain int, and callers compare against literal values, which must keep working unchanged. The values stay 1 and 2 exactly. NO_CHOICE is 0 and is never passed to the listener, because the guard excludes it. So the set of values a listener can receive is unchanged: 1 or 2.

bindChoice is an instance method, and its anonymous listener calls deliverChoice on the enclosing dialog. Each handler is therefore still tied to the single instance that create returns, and repeated show and dismiss cycles keep working. The javadoc on create says the handlers "below" capture the dialog instance. That wording no longer fits, because the handlers are built in a helper rather than inline. I reword it to say each handler is bound to this one instance, which stays accurate. The choice parameter is declared final, as the anonymous class captures it, matching the file's Java style with explicit anonymous classes.

For the window, fillScreen() holds the padding, params and onWindowAttributesChanged calls. It carries the existing explanation, including the note that it runs before the content is set. create calls dialog.fillScreen() right after setting dialog.context and before dialog.setContentView(view). The order relative to setContentView is the same as today, and that order is what the comment cares about.

Two taps show the behaviour. First, a caller has set a listener and the user taps tv_album. The current handler calls onItemClick(2) and then dismiss(). The new path is bindChoice with CHOICE_ALBUM, which calls deliverChoice(2). Since 2 is not NO_CHOICE and the listener is set, it calls onItemClick(2) and then dismiss(). Second, the user taps view_close. Today only dismiss() runs. Now deliverChoice(0) skips the report because 0 equals NO_CHOICE, and then dismiss() runs, which is the same outcome. Tapping tv_pai before any listener is set dismisses without a callback under both versions.

Nothing outside the factory and the new private helpers changes. The constructors stay private, setOnItemClickListener and the interface keep their signatures, and the four view ids are bound exactly as before. A test should cover the following. Clicking tv_pai delivers 1 and clicking tv_album delivers 2, each before the dialog is dismissed. Clicking view_close or tv_cancle never invokes the listener but does dismiss. A listener set after create receives the codes. With no listener set, every view still dismisses. A check that the window params are MATCH_PARENT in both dimensions after create would guard the fillScreen extraction.

@@ -22,6 +22,13 @@
 
 public class DialogListPicChoose extends Dialog {
 	private final static String TAG = "DialogShare";
+
+	/** Close and cancel report nothing to the listener. */
+	private final static int NO_CHOICE = 0;
+	/** Sent for tv_pai; FriendsDynamicListActivity treats any code other than 2 as the camera path. */
+	private final static int CHOICE_CAMERA = 1;
+	/** Sent for tv_album; FriendsDynamicListActivity opens its album picker for it. */
+	private final static int CHOICE_ALBUM = 2;
 
 	private ArrayList<String> data;
 	private int type;
@@ -51,73 +58,62 @@
 	}
 
 	/**
-	 * Every click handler below captures this one dialog instance, so a dialog returned here keeps
+	 * Zero decor padding plus MATCH_PARENT width and height make the window cover the whole
+	 * screen; onWindowAttributesChanged pushes the edited params to the window. Call this before
+	 * the content is set.
+	 */
+	private void fillScreen() {
+		getWindow().getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		onWindowAttributesChanged(lp);
+	}
+
+	/**
+	 * Every click handler is bound to this one dialog instance, so a dialog returned here keeps
 	 * working for as many show and dismiss cycles as the caller wants.
 	 */
 	public static DialogListPicChoose create(Context context) {
 		// 拿到Dialog
-		final DialogListPicChoose dialog = new DialogListPicChoose(context,
-				R.style.checknetwork_dialog);
+		final DialogListPicChoose dialog = new DialogListPicChoose(context);
 		// 拿到Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pic_list_dialog, null);
 		dialog.context = context;
-		// Zero decor padding plus MATCH_PARENT width and height make the window cover the whole
-		// screen; onWindowAttributesChanged pushes the edited params to the window before the
-		// content is set.
-		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.onWindowAttributesChanged(lp);
+		dialog.fillScreen();
 		dialog.setContentView(view);
 
-		view.findViewById(R.id.view_close).setOnClickListener(
+		// Two views report a choice code and dismiss; close and cancel only dismiss.
+		dialog.bindChoice(view, R.id.view_close, NO_CHOICE);
+		dialog.bindChoice(view, R.id.tv_pai, CHOICE_CAMERA);
+		dialog.bindChoice(view, R.id.tv_album, CHOICE_ALBUM);
+		dialog.bindChoice(view, R.id.tv_cancle, NO_CHOICE);
+
+		return dialog;
+	}
+
+	/**
+	 * Makes the view with the given id dismiss the dialog on click, reporting choice to the
+	 * listener first unless it is NO_CHOICE.
+	 */
+	private void bindChoice(View root, int viewId, final int choice) {
+		root.findViewById(viewId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						deliverChoice(choice);
 					}
 				});
+	}
 
-		view.findViewById(R.id.tv_pai).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// If no listener has been set yet, the tap still closes the dialog but the
-						// choice is lost.
-						if (dialog.onItemClickListener != null) {
-							// Code 1 is what callers receive for this view;
-							// FriendsDynamicListActivity treats any code other than 2 as the
-							// camera path.
-							dialog.onItemClickListener.onItemClick(1);
-						}
-						dialog.dismiss();
-					}
-				});
-
-		view.findViewById(R.id.tv_album).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog.onItemClickListener != null) {
-							// Code 2 is what callers receive for this view;
-							// FriendsDynamicListActivity opens its album picker for it.
-							dialog.onItemClickListener.onItemClick(2);
-						}
-						dialog.dismiss();
-					}
-				});
-
-		view.findViewById(R.id.tv_cancle).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-		return dialog;
+	private void deliverChoice(int choice) {
+		// The listener field is read at click time, so one set after create still applies. If
+		// none has been set yet, the tap still closes the dialog but the choice is lost.
+		if (choice != NO_CHOICE && onItemClickListener != null) {
+			onItemClickListener.onItemClick(choice);
+		}
+		dismiss();
 	}
 
 	/**
